The saved-events badge on the map screens goes stale. Its number is worked out when the menu is built, and although a new count is announced whenever one is requested, nothing in the menu factory listens, so a screen that stays open can keep showing an old figure. The badge should follow the announced count for as long as its icon is on screen, and should be correct again whenever the icon comes back on screen. Screens that already use the factory must need no change, and the announcement itself must stay as it is.

The badge gets its text in exactly one place, inside `createMenu`, from the size of `getAllUserSourcingEventsNotSubmitted()` at that moment. After that the factory never touches it again. The comment above the call says so openly: later changes reach the badge only through the broadcast.

The other half exists already. `updateCrowdSourcingBadge` builds an intent with the action `BROADCAST_CROWD_SOURCING_BADGE_UPDATE`, puts the current count in `CROWD_SOURCING_NB_BADGE` and sends it through `LocalBroadcastManager`. The crowdsourcing controller calls that method, so the signal goes out. What the factory lacks is a receiver, which leaves every screen that wants a live number to write its own. The factory creates the badge or is handed it, and it also defines the action and the extra, so it is the natural owner of the listening side.

Take a menu built with two events not submitted. The badge reads "2". The user saves another event without leaving the screen, and the broadcast goes out carrying 3. Under the present lines the factory does nothing with it and the text remains "2" unless some other code changes it. With the new lines, `onReceive` reads 3 from the extra and the badge reads "3". If two of those events are then submitted and the method is called again, the extra is 1 and the badge follows to "1".

The difficult part is lifetime. A receiver registered in `createMenu` needs a matching unregister, and the factory has no teardown method. Adding one would oblige both map activities, which today only construct the factory and call `createMenu`, to call it, and forgetting would keep the badge and its screen in memory. The icon offers a better signal: `View.OnAttachStateChangeListener` tells me when it joins a window and when it leaves. Registering on the first and unregistering on the second needs nothing from the callers, and an icon that never reaches a window never registers at all.

I considered a static reference to the latest badge that `updateCrowdSourcingBadge` would set directly. It is shorter, but it serves only the last screen built, and it would touch a view from whatever thread the caller is on. `LocalBroadcastManager` delivers on the main thread and to every registered receiver, so two map screens alive together both get the number.

Listening only while attached opens a small gap: a broadcast sent while the icon is out of the window is missed. So on attach I register first and then read the count again. If the menu was built at 2 and the count became 4 before the icon was attached, no broadcast reaches this badge, yet it shows "4" once attached. Registering before reading means a change that lands in between is still delivered afterwards. The price is one more query per attach, of the same kind the menu build already makes on that path.

I put the receiver and the attach listener in one small nested class, `BadgeUpdater`, with a fresh instance for each `createMenu` call. Keeping one receiver in a field of the factory would go wrong if a menu were rebuilt: the old icon leaving its window could unregister the receiver that the new icon had just registered. With separate instances each icon undoes only its own registration. The class is static and holds only the badge, so it does not retain the factory.

The listener goes on the icon rather than on the badge because the badge can be an argument reused from an earlier menu, whereas the icon comes from the menu just inflated. A badge that is already attached would never report another attach to a listener added late. I add the listener after the badge has been created, since the badge is built around the icon and I want no part of that setup mixed with the registration. Where a reused badge sits on screen is not something I alter here.

For the manager I use `view.getContext()` and not the shared static `context`. The manager is a single object per process, so either would reach the same one, but the view's own context does not depend on which factory was constructed last. A broadcast already queued when the icon detaches may still arrive afterwards; it only sets text on a view that is no longer displayed, which is harmless.

On an update I set the text and do not call `show()`. `createMenu` still shows the badge once, as now, and if a screen has hidden it, a new count should not bring it back. A count of zero still displays as "0". The broadcast keeps its action, its extra and its `settings_crowd_sourcing_enable` check. If one of the activities also has its own receiver, which I still have to check, it would probably write the same number, so the two would not conflict. Since three places now need the count, the query moves into `countNotSubmittedEvents`.

A test should build a menu with a count of 2, attach the icon, send the broadcast with 3 and expect "3". It should then detach the icon, change the stored count, attach again and expect the fresh figure without any broadcast. A third case should build two menus, detach the first icon and confirm that the second badge still follows. The attach listener needs API level 12, so the minimum SDK has to be confirmed, though action views already require 11.

@@ -1,13 +1,16 @@
 /*
  * Inflates a menu whose saved-events item has an action view and attaches a count badge to its
  * icon; tapping the icon opens the saved-event list. The badge shows how many events the database
- * returns as not submitted. updateCrowdSourcingBadge sends that same count as a local broadcast.
+ * returns as not submitted, and follows that count for as long as the icon is attached to a
+ * window. updateCrowdSourcingBadge sends the count as the local broadcast the badge listens to.
  * It reads the static context, so a factory must be constructed before it is called.
  */
 package fr.ixsator.android_v2.crowdsourcing;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +26,10 @@
 
 public class CrowdSourcingMenuFactory {
 
+	/**
+	 * Action of the local broadcast that announces a new count. The count itself is the int extra
+	 * CROWD_SOURCING_NB_BADGE. Badges returned by createMenu already listen to it.
+	 */
 	public final static String		BROADCAST_CROWD_SOURCING_BADGE_UPDATE	= "BROADCAST_CROWD_SOURCING_BADGE_UPDATE";
 	public final static String		CROWD_SOURCING_NB_BADGE				= "nbBadgeUserSourcing";
 
@@ -50,7 +57,8 @@
 	 * The imgMessagesIcon and savedEventItem arguments are replaced after inflation; only
 	 * crowdSourcingBadge is reused, which avoids creating a second badge on the same icon. The
 	 * method returns that argument unchanged, possibly null, when the action view has no
-	 * notification image.
+	 * notification image. Otherwise the returned badge keeps its count up to date by itself, and
+	 * the caller has nothing to register or release.
 	 */
 	public BadgeView createMenu(Menu menu,ImageView imgMessagesIcon, BadgeView crowdSourcingBadge, MenuItem savedEventItem) {
 		mImgMessagesIcon = imgMessagesIcon;
@@ -82,9 +90,10 @@
 				mCrowdSourcingBadge.setBadgeMargin(5);
 				mCrowdSourcingBadge.setTextSize(12);	
 			}
-			// The count is read once, when the menu is built; later changes reach the badge only
-			// through the broadcast sent below.
-			mCrowdSourcingBadge.setText(String.valueOf(G.app.getDB().getAllUserSourcingEventsNotSubmitted().size()));
+			// This is only the first value; the updater takes over once the icon is attached. It
+			// watches the icon and not the badge, because the badge may come from an earlier menu.
+			mCrowdSourcingBadge.setText(String.valueOf(countNotSubmittedEvents()));
+			mImgMessagesIcon.addOnAttachStateChangeListener(new BadgeUpdater(mCrowdSourcingBadge));
 			mCrowdSourcingBadge.show();	
 		}
 		return mCrowdSourcingBadge;
@@ -94,8 +103,49 @@
 		// Nothing is broadcast when the settings_crowd_sourcing_enable flag is false.
 		if (context.getResources().getBoolean(R.bool.settings_crowd_sourcing_enable)) {
 			Intent intent = new Intent(BROADCAST_CROWD_SOURCING_BADGE_UPDATE);
-			intent.putExtra(CROWD_SOURCING_NB_BADGE, G.app.getDB().getAllUserSourcingEventsNotSubmitted().size());
+			intent.putExtra(CROWD_SOURCING_NB_BADGE, countNotSubmittedEvents());
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 	}
+
+	private static int countNotSubmittedEvents() {
+		return G.app.getDB().getAllUserSourcingEventsNotSubmitted().size();
+	}
+
+	/**
+	 * Keeps the text of one badge equal to the announced count while the watched icon is attached
+	 * to a window. Each menu gets its own instance, so an old icon that is detached late never
+	 * unregisters the receiver of a newer one.
+	 */
+	private static class BadgeUpdater extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+		private final BadgeView 	mBadge;
+
+		BadgeUpdater(BadgeView badge) {
+			mBadge = badge;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(this,
+					new IntentFilter(BROADCAST_CROWD_SOURCING_BADGE_UPDATE));
+			// Broadcasts sent while the icon was detached were missed, so the count is read again.
+			showCount(countNotSubmittedEvents());
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			showCount(intent.getIntExtra(CROWD_SOURCING_NB_BADGE, 0));
+		}
+
+		// Only the text changes: a badge that a screen has hidden stays hidden.
+		private void showCount(int count) {
+			mBadge.setText(String.valueOf(count));
+		}
+	}
 }
